The VLAN ids in an ONU's business record can only be read as text, so anyone who wants to sort, filter or compare batch query rows by VLAN has to convert them first and decide alone what to do with missing or malformed values. The record should also offer each data and voice VLAN as a number. Text that is absent, is not a number or falls outside the usable VLAN range of 1 to 4094 should give one clear "no VLAN" answer, not an exception. The existing text values must read exactly as they do today.

The nested OnuBusinessInfoBean keeps its VLAN ids as plain strings, and its own comment says a caller must parse them before any numeric use. The setters, such as setDataSvlan and setVoiceSvlan, assign whatever text they are given, with no check or normalisation. So each numeric reader inherits two jobs: converting the text, and deciding what an unset or odd value means. Those decisions belong with the fields, because otherwise two readers can easily answer them differently.

The need is easy to see with ordering. Take two rows whose dataSvlan values are "100" and "20". Compared as they stand today, "100" sorts before "20", because the comparison goes character by character. With a numeric reading the values are 100 and 20, and the order comes out the right way round. An equality filter has a similar trouble: " 100" and "100" are different strings but the same VLAN, and both give 100 once the surrounding blanks are ignored.

Changing the fields themselves to int is the obvious alternative, and I reject it. The query window puts the text getters' results straight into its table rows, so a different return type there would alter what an unset value looks like, and any producer that calls the setters with strings would stop compiling. Converting inside the setters would also lose the original text when it is malformed, which is exactly when an operator wants to see it. Keeping the strings as the stored form and deriving the number on demand leaves the present readers alone.

That leads to one numeric getter per VLAN field: getDataCvlanId, getDataTvlanId and getDataSvlanId for data, and getVoiceCvlanId and getVoiceSvlanId for voice. Voice gets only two because it has no T field to read. All five go through a single private parseVlanId, so the rules cannot drift apart between fields. Nothing is cached, so a number always reflects the text that was set last.

For the missing case I want a plain int rather than a boxed Integer, since a null Integer would throw on unboxing in the very comparisons this is meant to serve. NO_VLAN is -1, which no real VLAN id can be, and it is public so that callers can test for it by name. This case is common, not exotic: the stub server attaches a freshly constructed business record with no fields set, so every VLAN there is null. Today, calling Integer.parseInt on such a value throws NumberFormatException; with the new getters each of them answers NO_VLAN.

The range needs a decision too. A VLAN tag has twelve bits for the id, and 0 and 4095 are reserved, so the usable ids run from 1 to 4094. I treat anything outside that as NO_VLAN: "4094" gives 4094, while "0", "4095" and "-5" all give -1. An empty string, or text such as "100/200", fails to parse and gives -1 as well. That does mean a caller cannot tell unset from malformed by the number alone, but the text getter beside it still returns the raw value for anyone who needs to know.

The comment above the VLAN fields has to change with this, because telling callers to parse the strings themselves would no longer be true. It should say that the ids are still held as strings and point to the getters ending in Id. One thing to check is whether anything maps this bean by reflection, since five read-only properties would then appear on it. The callers I know of use the getters and setters directly, so that is probably not a concern.

A test should pin down a normal value, a padded one, null, empty and non-numeric text, and both sides of each bound: 0, 1, 4094 and 4095. It should put a distinct id in each of the five fields, so that a getter wired to the wrong field is caught. It should also confirm that the text getter still returns a padded or malformed string unchanged after the numeric one has been called.

@@ -27,12 +27,19 @@
     /** The services an ONU carries: its port and VLANs. */
     public static class OnuBusinessInfoBean {
         /**
+         * Returned by the numeric VLAN getters when the text holds no usable VLAN id.
+         */
+        public static final int NO_VLAN = -1;
+        private static final int MIN_VLAN_ID = 1;
+        private static final int MAX_VLAN_ID = 4094;
+
+        /**
          * portName names the port that the VLANs below belong to.
          */
         private String portName;
         /**
-         * VLAN ids are held as strings, so a caller must parse them before any numeric use; data
-         * has C, T and S fields.
+         * VLAN ids are held as strings, exactly as set; the getters ending in Id give them as
+         * numbers. Data has C, T and S fields.
          */
         private String dataCvlan;
         private String dataTvlan;
@@ -75,6 +82,18 @@
             this.dataSvlan = dataSvlan;
         }
 
+        public int getDataCvlanId() {
+            return parseVlanId(dataCvlan);
+        }
+
+        public int getDataTvlanId() {
+            return parseVlanId(dataTvlan);
+        }
+
+        public int getDataSvlanId() {
+            return parseVlanId(dataSvlan);
+        }
+
         public String getVoiceCvlan() {
             return voiceCvlan;
         }
@@ -89,6 +108,29 @@
 
         public void setVoiceSvlan(String voiceSvlan) {
             this.voiceSvlan = voiceSvlan;
+        }
+
+        public int getVoiceCvlanId() {
+            return parseVlanId(voiceCvlan);
+        }
+
+        public int getVoiceSvlanId() {
+            return parseVlanId(voiceSvlan);
+        }
+
+        /**
+         * Ignores surrounding blanks; null, non-numeric or out-of-range text gives NO_VLAN.
+         */
+        private static int parseVlanId(String vlan) {
+            if (vlan == null) {
+                return NO_VLAN;
+            }
+            try {
+                int id = Integer.parseInt(vlan.trim());
+                return id >= MIN_VLAN_ID && id <= MAX_VLAN_ID ? id : NO_VLAN;
+            } catch (NumberFormatException e) {
+                return NO_VLAN;
+            }
         }
     }
 
